The notice comment list goes stale without any sign of it. Someone who leaves the screen, reads an item or switches apps, and comes back much later still sees the old comments until they think to pull down. Coming back to the screen when the last refresh was requested five minutes ago or more should refresh the list by itself, with the usual refresh indicator. A reader who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Short absences and load-more should behave as they do today.

onStart currently does nothing beyond calling super.onStart(). That is the callback that runs when the user returns from another screen or from the background, so a return never leads to a new request. The comment above pageSize and page says that initView resets them before the first request, so the list is loaded once at creation. After that, only NewsRefreshListener asks for a refresh, and it is attached to smartRefreshLayout in setListener. For a screen that exists to show new comments, that leaves the user to guess when the content is old.

The first thing I need is a definition of old. Time spent in the background is the wrong measure: someone can keep the screen open for ten minutes, open an item for ten seconds and come back to a list that is ten minutes old. The age of the last refresh is what matters, so I record when a refresh was last requested and compare against that in onStart.

requestComments is the right place to record it, because it already receives isRefresh. The static loadComments forwards to it, and the refresh listener calls loadComments with true while the load-more listener calls it with false. One assignment at the top of requestComments, guarded by isRefresh, therefore covers the pull gesture and anything else that goes through this method. Load-more must not count: it asks for further comments and does nothing for the age of those already at the top.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is not affected by changes to the wall clock. The comparison is at or above five minutes, that is 300000 ms. The value is my own choice and is held in a private constant in the companion object, so it can be tuned in one place.

Two examples show the effect. Suppose the last refresh request is made at 100000 ms and the user returns at 400000 ms with the list at the top. Under the present lines, onStart calls super and the old comments stay. Under the new lines the difference is 300000, the list counts as stale and a refresh starts. If the user returns at 220000 ms instead, the difference is 120000 and nothing happens, just as today.

The more delicate case is a reader who has scrolled down. Refreshing at once would probably replace the list under them and throw away their place, which is worse than slightly old content. So onStart only marks the refresh as pending, and refreshPendingList starts it when news_rv120.canScrollVertically(-1) is false, meaning that there is nothing above the visible area. An empty list also counts as being at the top, so a screen whose first load brought nothing gets another attempt on a late return.

A pending refresh then needs a second trigger, otherwise the scrolled reader would have to leave and return again. I add an OnScrollListener in setListener that calls refreshPendingList when scrolling settles into SCROLL_STATE_IDLE. Waiting for the idle state avoids starting the refresh in the middle of a drag or fling. When nothing is pending, the call returns on its first check, so ordinary scrolling costs practically nothing and triggers no request.

To start the refresh I could call requestComments(true, pageSize, page) directly, but I prefer smartRefreshLayout.autoRefresh(). It shows the same header as a pull and ends in NewsRefreshListener, so an automatic refresh follows the same path as a manual one, including whatever that listener does with page. Calling requestComments myself would mean deciding here how to reset page, and after a few load-more rounds the current value is probably no longer 1. It would also run silently, and the list would change without explanation.

autoRefresh() has another useful property: it declines to start while the layout is already refreshing or loading more. For that reason I do not clear refreshPending when I call it. The flag is cleared in requestComments, when a refresh request really goes out. If the layout declines because a load-more is still running, the flag survives and the next time scrolling comes to rest at the top tries again. A manual pull in the meantime also clears it, so the user does not get a second refresh straight afterwards.

The first start needs a check as well, since onStart also runs immediately after onCreate. initView makes its first request during onCreate, and that request probably goes through requestComments with the refresh flag set, so lastRefreshAt is only moments old when onStart compares it. No second request follows. The initial value of 0 is only a starting point that the first refresh request overwrites.

One limit I accept is that the time is taken when the request starts, not when it succeeds. If a refresh fails, the next automatic one waits for another five minutes, although a manual pull works at any time. Recording success would have to happen in CommentListCallback, which handles the response, and would spread this feature over two classes. Counting from the request also prevents a failing server from being asked again on every return to the screen.

A test should pin down the boundary and the waiting. With the list at the top, a return after 299999 ms must make no request, while a return after 300000 ms must lead to one refresh. With the list scrolled down, a late return must make no request until the list comes to rest at the top, and then exactly one. A load-more between the last refresh and the return must not postpone the automatic refresh. The signatures of requestComments and loadComments and the public pageSize and page stay as they are, so both listeners keep compiling; the file's header comment gains a sentence on the new behaviour.

@@ -4,13 +4,17 @@
  * activity and reach the private requestComments through loadComments. requestComments subscribes
  * a CommentListCallback carrying the refresh flag and the activity's disposable container. Tapping
  * an item opens a repeat-play screen for content types 4 and 5 and a homework detail screen for
- * all others.
+ * all others. The time of each refresh request is kept, and a return to the screen five minutes or
+ * more after the last one refreshes the list through the refresh layout as soon as the list is at
+ * its top.
  */
 package com.ralvivex.main.mvp.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.ralvivex.main.R
@@ -53,6 +57,15 @@
     private fun setListener() {
         back.setOnClickListener(NewsCloseClickListener(this))
         smartRefreshLayout.setOnRefreshListener(NewsRefreshListener(this))
+        // A refresh that was held back for a scrolled list starts once the list rests at its top.
+        news_rv120.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshPendingList()
+                }
+            }
+        })
 
     }
 
@@ -68,6 +81,12 @@
     // These are the paging values that initView resets before the first request.
     var pageSize = 10
     var page = 1
+
+    // This is the elapsedRealtime of the last refresh request. Load-more requests do not change
+    // it, because they leave the comments at the top of the list as old as they were.
+    private var lastRefreshAt = 0L
+    // This is true from the moment a stale list is found until the next refresh request goes out.
+    private var refreshPending = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -90,13 +109,41 @@
 
     override fun onStart() {
         super.onStart()
+        // On the first start the request made in onCreate is only moments old, so nothing happens.
+        if (isListStale()) {
+            refreshPending = true
+            refreshPendingList()
+        }
+    }
 
+    /**
+     * The list is stale when its last refresh was requested REFRESH_INTERVAL_MS ago or earlier.
+     */
+    private fun isListStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Starts the pending refresh if the list is at its top. A reader who has scrolled down keeps
+     * the place, and the refresh stays pending.
+     */
+    private fun refreshPendingList() {
+        if (!refreshPending) return
+        if (news_rv120.canScrollVertically(-1)) return
+        // autoRefresh takes the same way as a pull by hand. It does nothing while the layout is
+        // busy, so refreshPending is only cleared in requestComments.
+        smartRefreshLayout.autoRefresh()
     }
 
     /**
      * 评论列表
      */
     private fun requestComments(isRefresh: Boolean, pageSize: Int, page: Int) {
+        // Every refresh, whether pulled by hand or automatic, restarts the interval.
+        if (isRefresh) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshPending = false
+        }
         val retrofitManager = RetrofitManager.getInstance()
         retrofitManager.buildUnsafeRetrofit()
         // The request passes pageSize, page and the stored user id. CommentListCallback also
@@ -107,6 +154,9 @@
     }
 
     companion object {
+        // A list whose last refresh request is at least this old is refreshed on return.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * This static entry point lets code outside the class trigger the private requestComments.
          */
